An entity's `render_controllers` list accepts a controller name with a condition only when each one sits in an object of its own. An object that names two or more controllers makes the whole entity fail to load, although every name in it has a clear condition. Such objects should load as if each controller had been listed separately, in the same order. Empty objects should still be rejected.

`read` walks the elements of `render_controllers` and takes exactly one name and one condition from each. A string gives a name with a null condition. An object is accepted only when its `size()` is 1, and its single entry gives the pair. Everything else that converts to an object falls into the last branch and throws `IOException("Invalid actor render controller reference")`. The size check exists because the loop body handles one `name` and one `condition` per element, so a second entry has nowhere to go. Yet an object with two entries is not ambiguous: it holds two names, each with its own condition.

Take `[{"controller.a": "query.x", "controller.b": "query.y"}]`. Today the object has size 2, so `read` throws, and the `BedrockActorAnimation` constructor that calls it gets no visibility at all. With the new lines the same array yields two references, `controller.a` with `query.x` and `controller.b` with `query.y`, and each is looked up in `definitions` in turn. For `["controller.a", {"controller.b": "query.y"}]` the result is the same pair of lookups as now: first a null condition, then `query.y`.

I want to expand the array into a flat list of name and condition pairs first and let the existing loop run over that list. The alternative is an inner loop around the present body, but that pushes all the rule reading one level deeper and makes the `continue` for a missing definition harder to read. With a flat list that `continue` keeps its meaning: an unknown name skips only itself, so if `controller.a` has no definition, `controller.b` from the same object is still considered. A small private record suits the pair better than `Map.entry`, which refuses the null condition that a bare string needs. Gson keeps object members in insertion order, so the controllers come out in the order they are written.

An empty object names nothing, so it keeps the same exception and message. Elements that are neither strings nor objects still fail in `getAsJsonObject()`, as they do now. One subtle difference is that all references are checked before any definition is looked up. If an entity has both a malformed reference late in the list and a broken definition earlier on, the reference error now surfaces first. Loading fails in both cases, so I accept that. Any cap on the number of controllers further down the loop probably needs no change, since each named controller still gets its own pass, but that should be checked.

A test should pin down that a two-entry object gives the same result as two single-entry objects in the same order, including when one of the two names has no definition. It should also mix a bare string with a multi-entry object, and confirm that `{}` still throws the `IOException`.

@@ -44,22 +44,9 @@
         final List<Controller> controllers = new ArrayList<>();
         final JsonElement references = entity.get("render_controllers");
         if (references != null) {
-            for (final JsonElement reference : references.getAsJsonArray()) {
-                final String name;
-                final JsonElement condition;
-                // A reference is either a bare string name with no condition or a single-entry
-                // object mapping the name to its condition; objects of any other size throw.
-                if (reference.isJsonPrimitive() && reference.getAsJsonPrimitive().isString()) {
-                    name = reference.getAsString();
-                    condition = null;
-                } else if (reference.getAsJsonObject().size() == 1) {
-                    final Map.Entry<String, JsonElement> entry = reference.getAsJsonObject().entrySet().iterator().next();
-                    name = entry.getKey();
-                    condition = entry.getValue();
-                } else {
-                    throw new IOException("Invalid actor render controller reference");
-                }
-                final JsonObject definition = definitions.get(name);
+            for (final Reference reference : flatten(references.getAsJsonArray())) {
+                final JsonElement condition = reference.condition;
+                final JsonObject definition = definitions.get(reference.name);
                 if (definition == null) continue;
 
                 final List<Rule> rules = new ArrayList<>();
@@ -156,6 +143,32 @@
         return new BedrockActorAnimation.Visibility(true, List.copyOf(selected));
     }
 
+    /**
+     * Lists every named controller in declaration order. An element is either a bare string name
+     * with no condition or an object mapping one or more names to their conditions; an empty
+     * object throws.
+     */
+    private static List<Reference> flatten(final JsonArray references) throws IOException {
+        final List<Reference> flattened = new ArrayList<>();
+        for (final JsonElement reference : references) {
+            if (reference.isJsonPrimitive() && reference.getAsJsonPrimitive().isString()) {
+                flattened.add(new Reference(reference.getAsString(), null));
+                continue;
+            }
+            final JsonObject conditions = reference.getAsJsonObject();
+            if (conditions.size() == 0) {
+                throw new IOException("Invalid actor render controller reference");
+            }
+            for (final Map.Entry<String, JsonElement> entry : conditions.entrySet()) {
+                flattened.add(new Reference(entry.getKey(), entry.getValue()));
+            }
+        }
+        return flattened;
+    }
+
+    private record Reference(String name, JsonElement condition) {
+    }
+
     private record Controller(
         BedrockMolang.Program condition,
         BedrockMolang.Program geometry,
